Checking a contact e-mail can fail with the wrong text. validateContactEmail reports passenger_info_email_error when the address does not match the pattern, but when AdditionalEmailValidation rejects the address the user gets lk_email_pattern_error instead. The same field therefore answers a bad address with two different messages, depending on which internal check caught it.

A rejected contact e-mail should always produce passenger_info_email_error. Both validateEmail variants must keep the messages they give now, including the default for a null or empty caller message, and the order of the checks must stay the same.

validateContactEmail works in two stages. It first calls the one-argument additionalEmailValidation, then hands the address to validatePattern together with EMAIL_PATTERN and the text of passenger_info_email_error. Only the second stage knows which message belongs to the contact field. The comment above the calls even admits that the two stages give different messages, so the mismatch is easy to confirm from the code itself.

The cause sits in the one-argument helper. It forwards to the two-argument overload with an empty string, and that overload treats an empty message as a request for lk_email_pattern_error. For validateEmail(email) this is harmless, because its pattern stage uses the same resource anyway. For the contact check it silently swaps in the wrong text, and only the comment at the call site hints that a default is being picked two levels down.

Take a contact address for which additionalEmailValidationError returns true. Today the first stage throws a ValidationServiceException carrying the lk_email_pattern_error text, and the pattern stage is never reached. Now take one that the additional check lets through but EMAIL_PATTERN does not match: that one carries passenger_info_email_error. After the change both addresses give passenger_info_email_error, because the message is fixed before either stage runs.

The smallest repair would be to pass the contact message to the two-argument additionalEmailValidation from validateContactEmail and leave the rest alone. That cures the symptom, but the message would still be written out separately for each stage, in three public methods, and the helper that hides a default would remain for the next caller to trip over. Since the defect is precisely that two stages of one check can drift apart, I prefer a shape in which they cannot.

So I want one private method, validateEmailStages, that takes the address and a single message, runs the additional check and then the pattern, and gives that message to both. The three public methods differ only in which message they choose, and each of them says so in one place. With that in place the one-argument additionalEmailValidation has no purpose left, so it goes away instead of lingering as a trap.

Another route is to let validateContactEmail call the public validateEmail(email, errorMessage) with the contact text. It would work, but that method carries a fallback to lk_email_pattern_error for empty messages, which is exactly the default the contact check should never meet. It would also route one overridable public method through another, so a subclass changing validateEmail would change contact checks as well. A private method avoids both.

The fallback itself has to survive, because validateEmail(email, errorMessage) accepts a null or empty message and answers with lk_email_pattern_error. Today that decision is made twice, once inside additionalEmailValidation and once in the arguments to validatePattern. I move it to the top of validateEmail(email, errorMessage), ahead of both stages, and additionalEmailValidation then throws whatever message it is given. With an empty string a rejected address still gets lk_email_pattern_error from either stage; with "Check the address" it still gets "Check the address" from either stage. validateEmail(email) passes lk_email_pattern_error directly, so its result is the same as before too.

One small difference is that the resource text is now looked up before the additional check runs, even for an address that passes. The pattern stage already looks its text up unconditionally as an argument, so a valid address costs no more lookups than it does today. The order of the stages is unchanged as well: AdditionalEmailValidation goes first, and an exception that it throws itself still falls into the catch clauses of the same method, which I leave alone.

Two comments become false and need rewriting with the code. The class header says the additional check's message wins when both fail, which stops being meaningful once a call has only one message. The remark in validateContactEmail about two different messages describes the defect and must go. The note on TextUtils.isEmpty covering null and empty strings belongs next to the fallback, so its content moves to validateEmail(email, errorMessage). As for the rest of the program, the application class and the dependency module both build this service from a context alone, and neither the constructor nor any public signature changes. A screen that compares the contact error text with lk_email_pattern_error would notice the difference, though that is improbable and still worth a quick check.

A test should pin the contact check with two addresses, one rejected by the additional check and one rejected only by the pattern, and expect passenger_info_email_error both times. The first of these fails under the present code. Beside it, validateEmail deserves the same pair of addresses with no message, a null message, an empty message and a custom one, expecting lk_email_pattern_error for the first three and the custom text for the last. An address that passes both stages should throw nothing from any of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Checks contact and account e-mails and phone numbers against regular expressions and throws
  * ValidationServiceException with a localized message from the app resources when a check fails.
- * E-mail checks first run AdditionalEmailValidation and then the pattern, so the additional
- * check's message wins when both fail. validateFormFlowable runs every form check and gathers the
+ * E-mail checks first run AdditionalEmailValidation and then the pattern, and one call reports the
+ * same message for either stage. validateFormFlowable runs every form check and gathers the
  * failures as flags on one MTException instead of stopping at the first. Two list helpers swap the
  * passenger at one index of a passage list and compare seat numbers with a maximum.
  */
@@ -56,14 +56,9 @@
 
     @Override
     public void validateContactEmail(String email) {
-        // The additional check falls back to lk_email_pattern_error, while a pattern failure
-        // reports passenger_info_email_error, so the two stages give different messages.
-        additionalEmailValidation(email);
-
-        validatePattern(
-                email,
-                EMAIL_PATTERN,
-                context.getString(R.string.passenger_info_email_error));
+        // The address is judged in two stages, but the contact field gets one answer:
+        // passenger_info_email_error, whichever stage rejects it.
+        validateEmailStages(email, context.getString(R.string.passenger_info_email_error));
     }
 
     @Override
@@ -86,16 +81,16 @@
 
     @Override
     public void validateEmail(String email) {
-        additionalEmailValidation(email);
-        validatePattern(
-                email,
-                EMAIL_PATTERN,
-                context.getString(R.string.lk_email_pattern_error));
-    }
-
-    private void additionalEmailValidation(String email) {
-        // The empty message makes the two-argument overload fall back to lk_email_pattern_error.
-        additionalEmailValidation(email, "");
+        validateEmailStages(email, context.getString(R.string.lk_email_pattern_error));
+    }
+
+    /**
+     * Runs AdditionalEmailValidation and then EMAIL_PATTERN. The caller picks the message, and it
+     * is used as given for both stages, so they cannot report different texts.
+     */
+    private void validateEmailStages(String email, String errorMessage) {
+        additionalEmailValidation(email, errorMessage);
+        validatePattern(email, EMAIL_PATTERN, errorMessage);
     }
 
     private void validatePattern(String value, String pattern, String errorMessage) {
@@ -144,10 +139,9 @@
     private void additionalEmailValidation(String email, String errorMessage) {
         try {
             if (AdditionalEmailValidation.INSTANCE.additionalEmailValidationError(email)) {
-                // TextUtils.isEmpty is true for both null and empty strings, so either one selects
-                // the default message.
-                throw new ValidationServiceException(TextUtils.isEmpty(errorMessage) ?
-                        context.getString(R.string.lk_email_pattern_error) : errorMessage);
+                // No default is chosen here: the message is already settled by the public method
+                // that started the check.
+                throw new ValidationServiceException(errorMessage);
             }
         } catch (ValidationServiceException e) {
             throw e;
@@ -158,16 +152,12 @@
 
     @Override
     public void validateEmail(String email, String errorMessage) {
-        // The same fallback message is used for both stages, so a caller-supplied message appears
-        // whichever stage fails.
-        additionalEmailValidation(email, errorMessage);
-
-        validatePattern(
-                email,
-                EMAIL_PATTERN,
-                TextUtils.isEmpty(errorMessage) ?
-                        context.getString(R.string.lk_email_pattern_error) : errorMessage
-        );
+        // TextUtils.isEmpty is true for both null and empty strings, so either one selects the
+        // default message. The choice is made once, ahead of both stages, so a caller-supplied
+        // message appears whichever stage fails.
+        String message = TextUtils.isEmpty(errorMessage) ?
+                context.getString(R.string.lk_email_pattern_error) : errorMessage;
+        validateEmailStages(email, message);
     }
 
     @Override
